The selector activity has several exits, and each one spells out its own ending. The submit button, the single-select pick and the auto-close on reaching the maximum each build the result intent by hand, with the path list under the result key, and then finish. The two back controls each carry an identical anonymous listener that cancels and finishes. If the way the activity reports a result or a cancellation ever changes, every copy has to be changed the same way. Each exit should share one definition of its ending, and what callers receive must stay exactly as it is today.

The activity can end in five ways. Three of them return RESULT_OK: the submit button's click handler, `onSingleImageSelected`, and `onImageSelected` once `autoCloseOnCountReached` is set and the list size reaches `maximumCount`. Each of these builds a fresh `Intent`, puts `resultList` in it with `putStringArrayListExtra( EXTRA_RESULT, ... )`, calls `setResult( RESULT_OK, data )` and then `finish()`. The other two endings are the `btn_back` and `btn_back_txt` listeners. They are two anonymous `View.OnClickListener` classes with identical bodies, `setResult( RESULT_CANCELED )` followed by `finish()`.

The duplication is the problem. The contract with the caller is that a successful selection arrives as a string list under `EXTRA_RESULT` with RESULT_OK. That contract is written out three times, and nothing stops the copies from drifting apart. For example, someone could add a second extra in one branch and forget the others, and then a single-select caller would see different data from a multi-select caller. The back controls are even more clearly the same thing. They differ only in which view they are attached to.

I want one private method that returns the current `resultList` as a successful result and closes the activity, and a second private method that cancels and closes. The three success paths keep their own conditions and side effects and then call the shared method. The submit button still checks for a non-null, non-empty list first. `onSingleImageSelected` still appends the tapped path first. `onImageSelected` still updates the button and tests the auto-close condition first. Only the tail that builds the intent and finishes moves out.

For the back controls, I create the cancel listener once and hand it to both `findViewById(...).setOnClickListener` calls. I considered keeping two listeners that each call the new cancel method. That removes the repeated body but keeps two identical anonymous classes, which is the very pattern I am trying to get rid of. A single shared instance is simpler. Click listeners hold no per-view state, so sharing one is safe.

I also considered having the activity implement `View.OnClickListener` and switching on the view id. That would merge back and submit handling into one method with a branch. It also widens the activity's public interface for no gain, and it mixes the submit button's guard with the cancel behaviour. Keeping small named methods reads better and leaves the callback interface from `MultiImageSelectorFragment` as the only thing the class implements.

Behaviour has to stay byte-for-byte the same from the caller's side. Today, with `maximumCount` 3 and auto-close on, selecting "/a.jpg", "/b.jpg" and "/c.jpg" in turn makes the third `onImageSelected` build an intent holding all three paths, set RESULT_OK and finish. After the change, the third call reaches the same condition, `3 >= 3`, and calls the shared method. That method puts the same `resultList` under `EXTRA_RESULT` with RESULT_OK and finishes. In single mode, tapping "/a.jpg" with an empty list now yields a result list of ["/a.jpg"]. After the change, the path is still appended first, so the shared method sends exactly that list. The two Robolectric-style calls to `onImageSelected` followed by reading the result intent's string list should observe the same data. That is probably how the existing test exercises the auto-close path.

There are a few edge cases to keep intact. The submit guard `resultList != null && resultList.size() > 0` stays in the click handler, so an empty selection still never produces RESULT_OK from that button. `onSingleImageSelected` still appends without the `contains` check, as it does now. I do not want to change its semantics as part of a refactor. If `resultList` is null after restoration, the submit path is still guarded as before. The other paths would behave as they do today, because the shared method passes along whatever `resultList` holds, just as the inlined code did.

The cancel path is trivial but still worth pinning down: RESULT_CANCELED with no data intent, then finish, from either back control. The shared listener calls the private cancel method from inside an anonymous class. That works because the anonymous class can reach the outer activity's private methods.

The Chinese comment that labelled the intent building in the submit handler, "返回已选择的图片数据", belongs with the code that actually builds the result. It moves into the shared method rather than staying as a stale label above a one-line call. The comment in `onSingleImageSelected` about returning the tapped path without the submit button is still true, so it stays. The auto-close example comment in `onImageSelected` also remains accurate.

A test should confirm four things. Both back controls yield RESULT_CANCELED. The submit button with one or more selected paths yields RESULT_OK with the exact list in picking order. The submit button with nothing selected leaves the activity running with no result set. Auto-close at the maximum returns the full list. Together these cover every route through the two new methods except the single-select pick.

@@ -111,24 +111,17 @@
         // 返回按钮
         //
         
-		findViewById(R.id.btn_back).setOnClickListener( new View.OnClickListener()
+		// Both back controls cancel the selection in the same way.
+		View.OnClickListener backListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				setResult( RESULT_CANCELED );
-				finish();
+				finishCanceled();
 			}
-		} );		
-		findViewById(R.id.btn_back_txt).setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				setResult( RESULT_CANCELED );
-				finish();
-			}
-		} );		
+		};
+		findViewById(R.id.btn_back).setOnClickListener( backListener );
+		findViewById(R.id.btn_back_txt).setOnClickListener( backListener );
 
 
 		//
@@ -145,11 +138,7 @@
 				// With nothing selected the click is ignored, so RESULT_OK is never returned with
 				// an empty list from this button.
 				if ( resultList != null && resultList.size() > 0 ) {
-					// 返回已选择的图片数据
-					Intent data = new Intent();
-					data.putStringArrayListExtra( EXTRA_RESULT, resultList );
-					setResult( RESULT_OK, data );
-					finish();
+					finishWithResult();
 				}
 			}
 		} );
@@ -176,12 +165,9 @@
 	@Override
 	public void onSingleImageSelected( String path )
 	{
-		Intent data = new Intent();
 		// Single-select mode returns the tapped path at once, without using the submit button.
 		resultList.add( path );
-		data.putStringArrayListExtra( EXTRA_RESULT, resultList );
-		setResult( RESULT_OK, data );
-		finish();
+		finishWithResult();
 	}
 
 
@@ -196,10 +182,7 @@
 		// returns all three paths at once.
 		if ( _options.autoCloseOnCountReached && resultList.size() >= _options.maximumCount )
 		{
-			Intent data = new Intent();
-			data.putStringArrayListExtra( EXTRA_RESULT, resultList );
-			setResult( RESULT_OK, data );
-			finish();
+			finishWithResult();
 		}
 	}
 
@@ -210,6 +193,29 @@
 		if ( resultList.contains(path) )
 			resultList.remove( path );
 		updateSubmitButton();
+	}
+
+
+	/**
+	 * Returns RESULT_OK with the selected paths under EXTRA_RESULT and closes the selector.
+	 */
+	private void finishWithResult()
+	{
+		// 返回已选择的图片数据
+		Intent data = new Intent();
+		data.putStringArrayListExtra( EXTRA_RESULT, resultList );
+		setResult( RESULT_OK, data );
+		finish();
+	}
+
+
+	/**
+	 * Returns RESULT_CANCELED without any data and closes the selector.
+	 */
+	private void finishCanceled()
+	{
+		setResult( RESULT_CANCELED );
+		finish();
 	}
 
 
